`VaultAppBar` decides which tab is preselected and whether the navigation bar shows only once, from its styled attributes during construction. A screen that needs something else later must work on the child views itself and repeat the app bar's rules.

Let a screen ask the app bar, at any time, to show its tabs with a given position selected, to hide the tabs, and to show, hide or query the navigation bar. Asking for a position that has no tab must change nothing, and the caller must be told so. Layouts that rely on the attributes must look as they do now.

The `init` block copies two styled attributes into `currentTab` and `firstVaultLogged`, recycles the array, and applies them. If `getTabAt(currentTab)` finds a tab, the block makes `tabLayout` visible and selects that tab. It then sets `navigationBar` to `View.VISIBLE` or `View.GONE`. All of this is inline in the constructor, so the app bar offers no way to apply the same rules again once it is inflated.

A screen is not completely stuck, because `navigationBar` and `tabLayout` are public properties. However, it then has to know that selecting a tab goes together with making the tabs visible, that `getTabAt` can return null, and that a hidden navigation bar is `GONE` and not `INVISIBLE`. The vault fragments already hold the app bar as a `VaultAppBar`, and `VaultBaseFragment` calls `attachToActivity` on it. The app bar is therefore the natural place for these operations as well.

I move the two rules out of the constructor into members and let the constructor call them. `showTab` takes a position, and `isNavigationBarVisible` is a property whose getter and setter read and write the visibility of `navigationBar`. The alternative is to leave the constructor alone and add separate methods beside it, but then the attribute path and the runtime path could drift apart. I also considered a writable property for the tab position. A setter that silently ignores a bad position would be misleading, whereas a function can return a `Boolean` that says whether the tab exists.

Suppose the layout has three tabs and the attribute is 1. Today the constructor shows the tabs and selects the second one, and with the change `showTab(1)` does the same and returns true. If the attribute is absent, `currentTab` is -1 and `getTabAt` returns null. The present code then skips the block, and `showTab(-1)` returns false before it touches anything, so the tabs keep the visibility and selection from the layout. A position of 3 also yields null and is ignored in both versions. The constructor can disregard the result, because an absent attribute is a normal case there.

That default is also why -1 must not come to mean "hide the tabs". A layout without the attribute may have its tabs visible, and treating -1 as a request to hide them would change such a screen. Hiding therefore gets its own function, `hideTabs`, which sets `tabLayout` to `GONE` and leaves the selection alone. For the navigation bar, the default of false still results in `GONE`, as it does now. The getter returns true only for `View.VISIBLE`, so a bar that some screen has set to `INVISIBLE` counts as not visible.

One effect matters more at runtime than during construction. By the time a screen calls `showTab`, it may have registered listeners on `tabLayout`, and `selectTab` notifies them. If the requested tab is already the current one, they receive a reselection. I keep the plain `selectTab` call, because this is how `TabLayout` behaves for anyone who selects a tab in code, and I mention it in the comment on `showTab`. The existing public properties, the constructor and `attachToActivity` keep their signatures, so the fragments need no change. The file's opening comment should mention the new operations, and the comment on the -1 default should refer to `showTab`, since the lookup now happens there.

A test should inflate the app bar with and without the tab attribute and check the visibility and selection of the tabs in each case. It should then hide the tabs, call `showTab` with a valid position, and expect true, visible tabs and the right selection. Calling it with -1 and with the tab count should return false and leave both the visibility and the selection untouched. For the navigation bar, it is enough to set the property both ways and check `VISIBLE` and `GONE`, together with the value that the getter returns.

@@ -1,8 +1,9 @@
 /*
  * An app bar that inflates its toolbar, navigation bar and tabs under a theme overlay. It then
  * reads two styled attributes: one picks a preselected tab, the other decides whether the
- * navigation bar shows. `attachToActivity` makes the toolbar the activity's action bar, with the
- * up arrow on.
+ * navigation bar shows. Both can be changed later as well: `showTab` and `hideTabs` act on the
+ * tabs, and `isNavigationBarVisible` on the navigation bar. `attachToActivity` makes the toolbar
+ * the activity's action bar, with the up arrow on.
  */
 package com.torbelix.android.components
 
@@ -25,6 +26,13 @@
     val navigationBar: NavigationBar
     val tabLayout: TabLayout
 
+    // A hidden navigation bar is `GONE`, so it takes up no space in the app bar.
+    var isNavigationBarVisible: Boolean
+        get() = navigationBar.visibility == View.VISIBLE
+        set(value) {
+            navigationBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         // Only views inflated through this wrapper get the overlay's theme.
         val wrapper = ContextThemeWrapper(context, R.style.TentaTheme_Overlay_AppBar_Vault)
@@ -35,22 +43,17 @@
         tabLayout = findViewById(R.id.vault_tabs)
 
         context.obtainStyledAttributes(attrs, com.torbelix.android.ui.R.styleable.VaultAppBar, defStyleAttr, 0).apply {
-            // The default of -1 makes `getTabAt` return null, so the tabs keep their layout
+            // The default of -1 matches no tab, so `showTab` leaves the tabs with their layout
             // visibility and selection.
             val currentTab = getInt(0, -1)
             val firstVaultLogged = getBoolean(1, false)
             // Recycling is done only after both values have been copied into locals.
             recycle()
 
-            // An index at or past the tab count also yields null and is ignored.
-            val tab = tabLayout.getTabAt(currentTab)
-            if (tab != null) {
-                tabLayout.visibility = View.VISIBLE
-                tabLayout.selectTab(tab)
-            }
+            showTab(currentTab)
 
             // When the attribute is absent, the navigation bar is hidden.
-            navigationBar.visibility = if (firstVaultLogged) View.VISIBLE else View.GONE
+            isNavigationBarVisible = firstVaultLogged
         }
     }
 
@@ -63,4 +66,23 @@
         }
     }
 
+    /**
+     * Makes the tabs visible and selects the one at [position]. Listeners on the tabs are notified,
+     * with a reselection if that tab is already the current one.
+     *
+     * Returns false, and changes nothing, if there is no tab at [position].
+     */
+    fun showTab(position: Int): Boolean {
+        // A negative index, or one at or past the tab count, yields null.
+        val tab = tabLayout.getTabAt(position) ?: return false
+        tabLayout.visibility = View.VISIBLE
+        tabLayout.selectTab(tab)
+        return true
+    }
+
+    /** Hides the tabs and keeps their selection. */
+    fun hideTabs() {
+        tabLayout.visibility = View.GONE
+    }
+
 }
